The candidate check, locking of the shipment key fields and shipment defaulting only run when one of the three key fields changes. When the input row already holds a complete key, for example when the form opens on a known shipment, no change event fires. The key stays editable and the shipment is never defaulted. There should be a way to apply the same rule once to a key that is already filled.

Today the rule lives only in the three value-change handlers. Each one checks that its own field is still updateable and that vessel, voyage/flight and estimated departure date are all non-null. It then calls CeshipAMHelpers.pCheckCandidateInd, disables the three key attributes and calls CeshipAMHelpers.pDefaultShipment. The row implementation calls these handlers from its attribute change paths. So nothing happens unless one of the keys actually changes on the row. If the three values are put on the row before the user touches anything, no handler is triggered. That is probably the case when the screen is launched for an existing shipment. The keys stay open and the remaining shipment fields keep whatever they had.

I want one more public entry point in the same class that applies the identical sequence without depending on a particular field having changed. I considered pointing callers at one of the existing handlers, say VesselId_valueChanged, but that gates only on the vessel field's updateable state. Its name would also mislead anyone reading the calling code. The new method instead requires all three key fields to be updateable, which is the state before any handler has locked the key. Once a handler has disabled the fields, the method does nothing, so calling it twice or after a normal entry cannot rerun the defaulting. It keeps the same step order as the handlers: candidate check first, then the three disableAttr calls, then pDefaultShipment. The comment in the departure-date handler insists on that order. I leave the existing handlers untouched so the row implementation's calls behave exactly as today.

Edge cases: if any key is null, nothing runs, matching the handlers. If only some fields are disabled, the method also stays out. That mixed state should not arise, because the handlers always disable all three together. The header comment of the class says the logic is shared by three handlers, so it needs a sentence about the new entry point and its stricter updateable condition. The form's initialisation still has to be wired to call it. That is probably in the form-level code, not here, and still has to be checked.

Examples: the row opens with vessel V1, voyage 12 and a departure date, and all fields are updateable. Under the present lines nothing happens until the user edits a key. Under the new lines, calling the method once runs the candidate check, disables the three fields and defaults the shipment. A second call finds VESSELID no longer updateable and returns without effect. With the date still null, the method does nothing and a later departure-date change fires EstimatedDepartDate_valueChanged as before.

A test should set all three keys without triggering the handlers and call the method. It should assert that pCheckCandidateInd and pDefaultShipment each run once and that the three attributes are disabled. A repeat call should run neither helper again, and a row with one null key should change nothing.

@@ -4,6 +4,9 @@
  * still updateable and all three keys are filled, they run the candidate check, disable the three
  * key fields so the key is fixed, and then default the rest of the shipment. The fields stay
  * disabled until pbAdd_Clicked, or a duplicate found on apply, re-enables them.
+ * ShipmentKey_initialized applies the same rule once to a key that is already complete when the
+ * form opens, so no value change fires. It acts only while all three key fields are still
+ * updateable, so a key that a handler has already locked is left alone.
  */
 package oracle.retail.apps.rms.imports.model.ceship.applicationmodule;
 
@@ -65,4 +68,23 @@
             }
         logger.info("Exiting class:" + CLASS_NAME + " and method " + sourceMethod);
     }
+
+    public static void ShipmentKey_initialized(CeshipAMImpl am) {
+        String sourceMethod = "ShipmentKey_initialized";
+        logger.info("Entering class:" + CLASS_NAME + " and method " + sourceMethod);
+        // Same steps and order as the value-change handlers, but for a key that arrives already
+        // filled. All three key fields must still be updateable, so a locked key is not defaulted twice.
+        if ((utils.eq(am.getCeshipApplyVO().isUpdateable(CeshipApplyVORowImpl.VESSELID), true)) &&
+            (utils.eq(am.getCeshipApplyVO().isUpdateable(CeshipApplyVORowImpl.VOYAGEFLTID), true)) &&
+            (utils.eq(am.getCeshipApplyVO().isUpdateable(CeshipApplyVORowImpl.ESTIMATEDDEPARTDATE), true)) &&
+            (am.getCeshipApplyVORow().getVesselId() != null) && (am.getCeshipApplyVORow().getVoyageFltId() != null) &&
+            (am.getCeshipApplyVORow().getEstimatedDepartDate() != null)) {
+            CeshipAMHelpers.pCheckCandidateInd(am);
+            am.getCeshipApplyVO().disableAttr(CeshipApplyVORowImpl.VESSELID);
+            am.getCeshipApplyVO().disableAttr(CeshipApplyVORowImpl.VOYAGEFLTID);
+            am.getCeshipApplyVO().disableAttr(CeshipApplyVORowImpl.ESTIMATEDDEPARTDATE);
+            CeshipAMHelpers.pDefaultShipment(am);
+        }
+        logger.info("Exiting class:" + CLASS_NAME + " and method " + sourceMethod);
+    }
 }
